The category goods screen gives no trace of what its paging does. When a goods request yields no result, the list only shows its failed state. When a goods item arrives without a category, the app crashes without saying which item on which page was at fault. A request sent with no category ids goes unnoticed.

Make each of these cases diagnosable from logcat, and let a normal page report what was requested, how many goods and headers it produced, and whether it was the last. What the user sees, the requests sent and the existing crash behaviour must stay as they are.

The goodsData observer has two outcomes, and neither leaves a record. If the result is null, it calls only loadFailRecycler besides the refreshEndRecycler and emptyRecycler calls that both outcomes share, so the only evidence is the state of the list on the device. If the result is not null, the rows go into goodsAdapter and the code compares the list size with Constant.pageSize to choose between loadEndRecycler and loadCompleteRecycler. Someone asking why a list ended early cannot tell a short page from an empty one.

The sharpest gap is the category check. The comment already admits that every goods item needs a non-null category, because the !! operators throw otherwise. The resulting NullPointerException gives a source line, but not the page or the position of the item. Since the fault lies in the data, those are the two facts needed to find it.

The third gap is in getData. newInstance stores the entity in a plain field, mEntity, so a fragment that the system recreates through its constructor probably has a null mEntity, and ids then stays empty. An entity with no children leaves ids empty too. In both cases the request is still built, and the screen gives no hint which situation occurred. ProductLibraryActivity passes an entity through newInstance, and that call needs no change.

I use android.util.Log directly with a private TAG in the companion object. The file already depends on the Android platform, so this needs only one import. I considered skipping items without a category, or stopping the request when ids is empty, but both change what the user gets and would hide bad data. The aim here is to explain the behaviour, so the throw and the request both stay. Levels follow severity: Log.e for items that are about to cause the crash, Log.w for a null result or empty ids, and Log.d for ordinary pages.

The category check has to run before the first read of list[0].category!!, otherwise the message would never be written for a bad first item. It collects every position with a null category, because a page with one broken item may well have more. Suppose page 2 brings 20 items and the ones at positions 3 and 7 have no category. Today the observer throws and names neither. With the change, logcat first shows "page 2: no category on goods at [3, 7] of 20 (positions from 0)", and then the same exception follows.

The page summary comes after the adapter has been updated, so goodsAdapter.data.size includes the new rows, and before the branch that ends or completes loading, so pageNumber still names the page just handled. I give the last-page condition a name, isLastPage, so that the log and the branch cannot disagree. Headers are the rows with mItemType 1, and the remaining rows of mList are goods. If page 1 yields 3 goods and 2 headers and the page size is larger than 3, nothing is logged today. The new message reads "page 1: 3 goods and 2 headers, 5 rows shown, last page: true". An empty first page reports 0 goods and 0 headers, and also counts as last.

One limit remains: the observer reads pageNumber when the reply arrives, not when the request left. If pageNumber is reset while an older reply is still on its way, the summary names the new value. That is still the value the observer itself acts on, so it is the right one to log, and the separate request message lets a reader spot the mismatch. In the null branch I leave the adapter's row count out, because the adapter may not have received any data by then.

Tests should pin down that the observable behaviour is unchanged: a null category still throws, a null result still calls loadFailRecycler, and empty ids still send a request. With a shadowed log, a test can also check that the error entry lists exactly the null positions and that a page whose items all have categories writes no error.

@@ -28,6 +28,7 @@
 import com.valratia.supplier.utils.emptyRecycler
 import com.valratia.supplier.utils.toRequestBody
 import android.os.Bundle
+import android.util.Log
 
 class ShopSortFragment : BaseMvvmFragment<FragmentShopSortBinding, SupplierViewModel>() {
 
@@ -42,6 +43,8 @@
     private val goodsAdapter: ShopSortGoodsAdapter = ShopSortGoodsAdapter()
 
     companion object {
+        private const val TAG = "ShopSortFragment"
+
         fun newInstance(entity: CategoryEntity?): ShopSortFragment {
             val fragment = ShopSortFragment()
             fragment.mEntity = entity
@@ -60,6 +63,11 @@
         mViewModel.goodsData.observe(this) {
             binding.recycler.refreshEndRecycler()
             if (it == null) {
+                Log.w(
+                    TAG,
+                    "page $pageNumber: goods request returned no result " +
+                        "for ${ids.size} category ids"
+                )
                 binding.recycler.loadFailRecycler()
             } else {
                 val mList = ArrayList<ShopGoodsEntity>()
@@ -67,7 +75,16 @@
                     val list = it.data.list
                     if (list != null) {
                         // Every goods item must have a non-null category, or the !! here and in
-                        // the loop throws.
+                        // the loop throws. The positions at fault are logged first, because the
+                        // exception does not name them.
+                        val uncategorised = list.indices.filter { i -> list[i].category == null }
+                        if (uncategorised.isNotEmpty()) {
+                            Log.e(
+                                TAG,
+                                "page $pageNumber: no category on goods at $uncategorised " +
+                                    "of ${list.size} (positions from 0)"
+                            )
+                        }
                         var categoryId1 = list[0].category!!.id
                         val categoryName1 = list[0].category!!.categoryname
                         if (pageNumber == 1) {
@@ -115,7 +132,15 @@
                     goodsAdapter.addData(mList)
                 }
                 val isEmpty = it.data.list.isNullOrEmpty()
-                if (isEmpty || it.data.list.size < Constant.pageSize) {
+                val isLastPage = isEmpty || it.data.list.size < Constant.pageSize
+                // Logged before pageNumber can advance, so it names the page just handled.
+                val headerCount = mList.count { row -> row.mItemType == 1 }
+                Log.d(
+                    TAG,
+                    "page $pageNumber: ${mList.size - headerCount} goods and $headerCount headers, " +
+                        "${goodsAdapter.data.size} rows shown, last page: $isLastPage"
+                )
+                if (isLastPage) {
                     binding.recycler.loadEndRecycler()
                 } else {
                     binding.recycler.loadCompleteRecycler()
@@ -164,6 +189,17 @@
     }
 
     private fun getData() {
+        if (ids.isEmpty()) {
+            // The request is still sent; the log tells a missing entity from a childless one.
+            val cause = if (mEntity == null) "no category entity" else "entity has no children"
+            Log.w(TAG, "page $pageNumber: requesting goods without category ids, $cause")
+        } else {
+            Log.d(
+                TAG,
+                "page $pageNumber: requesting up to ${Constant.pageSize} goods " +
+                    "for category ids $ids"
+            )
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = pageNumber
         map["index"] = Constant.pageSize
